Make it possible to limit how long `setupAsyncPaymentKit` can keep its caller waiting. Today completion runs only when the Metrica identifiers and the flags fetch have finished, so a host app that opens its payment screen from completion has no upper bound on a slow network. The factory builder should accept an optional limit in milliseconds covering the whole setup, for both overloads. When it passes, an error is logged and completion runs on the main thread; completion must never run twice. Reject non-positive limits with `IllegalArgumentException`. Without a limit, behaviour stays as it is.

Both overloads of `setupAsyncPaymentKit` take an optional `completion` and hand it straight to something asynchronous. The first one wraps it in `IdsCallback` and passes that to `YandexMetricaInternal.requestStartupIdentifiers`. The second passes it to `MiteRelInit(context, environment).fetchFlags(uuid, completion)`. In neither case does the factory keep any say over when `completion` runs.

The first overload is the more exposed of the two, because its comment says that flags are fetched only once the startup identifiers arrive. The waiting time is therefore the sum of two steps, and both probably depend on the network. The libraries underneath may have timeouts of their own, but a host app cannot read or choose them through this class. An app that shows its payment screen from `completion` simply waits for as long as those steps take.

A caller can work around this by starting its own timer next to the call, but then it also has to make sure that its continuation does not run a second time when the setup finishes late. Every host would have to write that same small race correctly. The factory already receives `completion` and already has a builder for optional settings, so it is the natural place to solve this once.

I want a single limit for the whole setup rather than one per step. The caller cares about the total delay before it may continue, not about how that delay splits between identifiers and flags. Starting the clock when `setupAsyncPaymentKit` is called gives exactly that, and it means the same thing for the overload that takes a `uuid` and skips the identifier request.

The other candidate is to put the timer inside `IdsCallback`. That covers only the first overload, and it changes a public nested class whose constructor takes `context`, `environment` and a nullable `completion`. Wrapping `completion` before it is handed over leaves that constructor alone, because the wrapper has the same type, `(() -> Unit)?`. So a private helper, `withTimeout`, takes the caller's `completion` and returns the one to pass on, and both overloads use it.

The race itself lives in a small private class, `SetupDeadline`. It holds an `AtomicBoolean` and a `Runnable` that is posted with a delay on a `Handler` for the main looper. Both ways of ending, the timeout and the normal finish, go through `compareAndSet(false, true)`, and only the winner calls `completion`. I use an atomic flag rather than a plain boolean because the normal finish may well arrive on a thread other than the main one, while the timeout always fires on the main thread.

Take a limit of 3000 and a setup whose steps finish after 5000 ms. Under the present lines `completion` runs at about 5000 ms. With the limit, the posted `Runnable` fires at about 3000 ms, sets the flag, logs `Setup timeout: 3000 ms` and calls `completion`. When the fetch reports back at about 5000 ms, `finish` finds the flag already set and does nothing.

Now take the same limit of 3000 and a setup that finishes after 800 ms. `finish` wins the `compareAndSet`, removes the pending `Runnable` from the handler and calls `completion` at about 800 ms, on whichever thread reported the result, just as today. Removing the `Runnable` matters even though the flag alone would stop a second call, because otherwise the handler would hold on to the caller's lambda, and whatever that lambda captures, until the 3000 ms are over.

When the limit passes, I do not try to stop the work in progress. Nothing in the way `requestStartupIdentifiers` or `fetchFlags` is called here returns a handle that could be cancelled. Letting them go on is also reasonable, since flags that arrive late are probably still useful for a later payment. The KDoc has to say this plainly, so that nobody reads the limit as a cancellation. Whether late flags can affect a payment that is already open still has to be checked in `MiteRelInit`.

The default has to be no limit. Any number I pick would change the timing for apps that rely on `completion` meaning that the fetch is over. So the builder field is a nullable `Long` that starts as `null`, and `withTimeout` returns the original `completion` untouched in that case, with no handler and no flag involved. It does the same when `completion` is `null`, because then nobody is waiting. The app code that creates the factory through `PaymentFactory.Builder()` and then calls `createPaymentKit` needs no change.

The setter, `setSetupTimeout`, should reject zero and negative values. A negative delay has no meaning here, and zero could be read either as no limit or as giving up immediately, so refusing it is clearer than guessing. `require` throws `IllegalArgumentException`, the same type that `build` already throws when the context is missing. The error then appears where the wrong value is passed and not later, during setup. An absurdly large value such as `Long.MAX_VALUE` is a poor way of asking for no limit, because the handler adds the delay to the current uptime and the sum overflows. Leaving the setter out is the right way, and the KDoc says so.

There are two smaller consequences to accept. First, on a timeout `completion` runs on the main thread, which may differ from the thread of a normal finish, so this belongs in the documentation; for a host that opens a screen it is the convenient thread. Second, the timer starts just before the underlying call. If that call throws synchronously, the caller gets the exception and `completion` still runs when the limit passes. Starting the timer afterwards would avoid that, but a synchronous finish would then come before the timer and leave a useless `Runnable` pending.

Some comments have to follow the behaviour. The one in the first overload says that `IdsCallback` decides when completion runs, which is no longer the whole truth once a limit is set. The `completion` parameter of the `uuid` overload is described as called when MiteRel are fetched, and that needs the timeout as well. The constructor is private, so the extra parameter reaches only `build`.

Tests should pin down the race with a controllable main looper. With a limit of 3000 and no answer, `completion` has not run just before 3000 ms and has run once after it; a late answer leaves the count at one. An answer at 800 ms gives one call, and moving the clock past 3000 ms adds none. Without a limit, a setup that never answers never calls `completion`, however far the clock moves. Both overloads deserve these cases, and `setSetupTimeout(0)` and `setSetupTimeout(-1)` should each throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 package com.yandex.payment.sdk
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.yandex.metrica.IIdentifierCallback
 import com.yandex.metrica.YandexMetricaInternal
 import com.yandex.payment.sdk.model.data.AdditionalSettings
@@ -13,12 +15,14 @@
 import com.yandex.payment.sdk.miterel.MiteRelInit
 import com.yandex.xplat.common.LoggerRegistry
 import com.yandex.xplat.payment.sdk.PaymentSdkHolder
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PaymentFactory private constructor(
     private val context: Context,
     private val standaloneMetrica: MetricaSwitch,
     private val environment: PaymentSdkEnvironment,
     private val consoleLoggingMode: ConsoleLoggingMode,
+    private val setupTimeoutMillis: Long?,
 ) {
 
     /**
@@ -65,16 +69,22 @@
 
     /**
      * Asynchronously sets up PaymentKit.
+     *
+     * If a limit was given to [Builder.setSetupTimeout], it covers both the request for the startup
+     * identifiers and the flags fetch that follows it.
+     *
+     * @param completion called when the setup is over or when the setup timeout has passed,
+     * whichever happens first
      */
     fun setupAsyncPaymentKit(
         completion: (() -> Unit)? = null
     ) {
-        // Flags are fetched once the startup identifiers arrive; IdsCallback decides when
-        // completion runs.
+        // Flags are fetched once the startup identifiers arrive; completion runs when IdsCallback
+        // decides so, or earlier if the setup timeout passes.
         val appContext = context.applicationContext
         YandexMetricaInternal.requestStartupIdentifiers(
             appContext,
-            IdsCallback(appContext, environment, completion)
+            IdsCallback(appContext, environment, withTimeout(completion))
         )
     }
 
@@ -82,14 +92,61 @@
      * Asynchronously sets up [PaymentKit], injecting custom [uuid] to fetch data from backend.
      *
      * @param uuid the custom UUID
-     * @param completion called when MiteRel are fetched
+     * @param completion called when MiteRel are fetched or when the limit given to
+     * [Builder.setSetupTimeout] has passed, whichever happens first
      */
     fun setupAsyncPaymentKit(
         uuid: String,
         completion: (() -> Unit)? = null
     ) {
         // Skips the identifier request and fetches flags with the given uuid directly.
-        MiteRelInit(context, environment).fetchFlags(uuid, completion)
+        MiteRelInit(context, environment).fetchFlags(uuid, withTimeout(completion))
+    }
+
+    /**
+     * Starts the setup timeout and returns the completion to hand to the setup steps.
+     * Without a timeout, or without anyone waiting, [completion] is returned as it is.
+     */
+    private fun withTimeout(completion: (() -> Unit)?): (() -> Unit)? {
+        if (setupTimeoutMillis == null || completion == null) {
+            return completion
+        }
+        val deadline = SetupDeadline(setupTimeoutMillis, completion)
+        deadline.start()
+        return deadline::finish
+    }
+
+    /**
+     * Calls [completion] exactly once: from [finish], or on the main thread when [timeoutMillis]
+     * have passed since [start].
+     */
+    private class SetupDeadline(
+        private val timeoutMillis: Long,
+        private val completion: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The setup may finish on another thread while the timeout fires on the main one.
+        private val completed = AtomicBoolean(false)
+
+        private val onTimeout = Runnable {
+            if (completed.compareAndSet(false, true)) {
+                LoggerRegistry.logError("Setup timeout: $timeoutMillis ms")
+                completion.invoke()
+            }
+        }
+
+        fun start() {
+            handler.postDelayed(onTimeout, timeoutMillis)
+        }
+
+        fun finish() {
+            if (completed.compareAndSet(false, true)) {
+                // Releases the caller's completion now instead of when the timeout passes.
+                handler.removeCallbacks(onTimeout)
+                completion.invoke()
+            }
+        }
     }
 
     class IdsCallback(
@@ -130,6 +187,10 @@
         private var standaloneMetrica = MetricaSwitch.DEPENDENT
         private var environment = PaymentSdkEnvironment.PRODUCTION
         private var consoleLoggingMode = ConsoleLoggingMode.AUTOMATIC
+        /**
+         * Stays null until setSetupTimeout is called; null means that the setup has no limit.
+         */
+        private var setupTimeoutMillis: Long? = null
 
         fun setConsoleLoggingMode(consoleLoggingMode: ConsoleLoggingMode): Builder {
             this.consoleLoggingMode = consoleLoggingMode
@@ -161,6 +222,22 @@
          */
         fun setEnvironment(environment: PaymentSdkEnvironment): Builder {
             this.environment = environment
+            return this
+        }
+
+        /**
+         * Optional parameter. Limits how long setupAsyncPaymentKit may keep its completion waiting.
+         * There is no limit by default; leave this call out to keep it that way.
+         *
+         * When the limit passes, an error is logged and completion is called on the main thread.
+         * The setup itself is not cancelled, but its end does not call completion again.
+         *
+         * @param timeoutMillis the limit for the whole setup in milliseconds, must be positive
+         * @throws IllegalArgumentException if [timeoutMillis] is zero or negative
+         */
+        fun setSetupTimeout(timeoutMillis: Long): Builder {
+            require(timeoutMillis > 0) { "Setup timeout must be positive" }
+            this.setupTimeoutMillis = timeoutMillis
             return this
         }
 
@@ -172,7 +249,8 @@
                 context ?: throw IllegalArgumentException("Provide application context"),
                 standaloneMetrica,
                 environment,
-                consoleLoggingMode
+                consoleLoggingMode,
+                setupTimeoutMillis
             )
         }
     }
